The code that reads and writes a captcha verification reply matches response fields to properties purely by position. In the result envelope and its body, someone who inserts or reorders a field must renumber every later read and write by hand. Most of the values are strings, so a slip still compiles and can put one value, such as the serial number, into another property. Make the field each read and write refers to evident at that point, independent of declaration order. Parsed results, written output, the query and the public classes must stay exactly as they are.

VerifyCaptcha and Body each keep their response descriptors in a private RESPONSE_FIELDS array, and both invoke and marshaller address that array by number. VerifyCaptcha has four entries and Body has seven. The only link between a property and its GraphQL field is therefore an integer, and a reader has to count entries in the array to learn what RESPONSE_FIELDS[3] means. In VerifyCaptcha that expression is __typename, while in Body it is isNewUser.

The second weakness is that invoke passes its results to the constructor positionally. In Body, the first four arguments are all plain readString results, so each of them is a String? and the compiler accepts them in any order. Two things then have to agree by hand: the index must point at the right descriptor, and the argument must stand in the right constructor slot. Nothing in the language checks either one.

Take a reply whose body holds token "t1", sn "s1", userId "u1" and isNewUser "N". Today indexes 0 to 3 select those four descriptors in that order, and the constructor receives "t1", "s1", "u1" and "N" in that order. The current mapping is correct, so there is no wrong result to repair. What needs to change is how easily the mapping can become wrong.

Suppose a new string field is inserted into the Body array between sn and userId, and the numbers are left alone. RESPONSE_FIELDS[2] is now the new field, so its value lands in userId, and the real user id lands in isNewUser. RESPONSE_FIELDS[4] becomes the isNewUser descriptor, so "N" goes to BindStatus.safeValueOf as if it were a bind status. The code still compiles, because an index expression has the same type whatever it selects.

The marshaller makes such a slip harder to notice. It uses the same numbers as invoke, so after the insertion it writes the misplaced userId value back under the new field's descriptor. Reading a reply and writing it out again would then look consistent for those strings, even though the properties hold the wrong values. A test that only compares input with output could pass while callers receive the wrong user id.

I want each descriptor to have its own name and every use to go through that name. In VerifyCaptcha these are CODE_FIELD, MESSAGE_FIELD, BODY_FIELD and TYPENAME_FIELD. Body gets the equivalent seven, from TOKEN_FIELD to its own TYPENAME_FIELD. They are private vals in the same companion objects where the arrays are now, so the marshaller of each class can reach them just as it reaches RESPONSE_FIELDS. A declaration can then move or gain a neighbour without affecting any other field.

Names for the descriptors solve only half of the problem, so invoke should also pass named arguments. A read such as userId = reader.readString(USER_ID_FIELD) puts the property and the descriptor next to each other, and a mismatch is obvious at a glance. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written and the reader should see the same sequence of calls as before.

I considered keeping the arrays and adding integer constants for the positions. That would make the call sites readable, but the constants would still need renumbering after an insertion, so the real hazard would only move. Looking descriptors up in a map by string key is no better, since a mistyped key would compile and fail only at run time. Since every reader and writer call takes a single descriptor and never the whole array, the array adds nothing that these two classes need.

I also considered one table that pairs each descriptor with a getter and is walked in a loop by marshaller. It does not fit well here. The body goes through writeObject with a nested marshaller, bindStatus needs rawValue on the way out and safeValueOf on the way in, and isCompleteUserGuide is a Boolean. A table would need a special case for each of those, and the straight list of calls is easier to follow.

The factory arguments must be carried over unchanged. code, message and both __typename descriptors are declared with false for the optional flag, while body and the other six Body fields are declared with true. bindStatus stays a forEnum descriptor that is read with readString, and the comment explaining that belongs directly above its own declaration. The response name and field name are the same string in every descriptor, and they stay that way.

Null handling needs the same care. A reply with code "1001", message "wrong code" and a null body gives a VerifyCaptcha with those two strings and body equal to null today, and it must give the same afterwards. The !! operators stay on code, message and __typename only. In Body, a missing bindStatus still skips safeValueOf because of the safe call and stays null, and the marshaller still writes null through bindStatus?.rawValue.

Data keeps its RESPONSE_FIELDS array. It holds one descriptor, so index 0 cannot be confused with anything, and changing it would add churn without removing a risk. That does make the file comment inaccurate, because it says that every level reads through its own RESPONSE_FIELDS array. The comment on the query document also refers to those arrays, and the one on the VerifyCaptcha marshaller speaks of descriptor order. All three need new wording. The query text itself does not change, so it still belongs to the fixed operation identifier.

Callers should notice nothing. LoginApi returns a Resource of VerifyCaptchaMutation.Body, VerifyCaptchaViewModel holds the same type in its live data, and PasswordSignInTest constructs the mutation from a VerifyCaptchaInput. None of that touches the descriptors, which are private in both classes. The constructor parameters, their order and the functions invoke and marshaller keep their present signatures.

A test should parse a reply in which every string is different and then check each property by name, because repeated values would hide a swap. With the body from my example, token must be "t1", sn "s1", userId "u1" and isNewUser "N". A second case should cover the null body, and a third a body without bindStatus. For the writing side, the test should check which value appears under which response name, since comparing only a round trip would miss a mistake made the same way in both directions.

@@ -4,9 +4,9 @@
  * its minified query text and its variables object to OperationRequestBodyComposer. To read a
  * reply, each parse overload ends in SimpleOperationResponseParser, which uses
  * responseFieldMapper. That mapper reads Data, Data reads VerifyCaptcha, and VerifyCaptcha reads
- * an optional Body, each through its own RESPONSE_FIELDS array. Each nested class also has a
- * marshaller that writes the same fields with the same descriptors, so reading and writing stay in
- * step.
+ * an optional Body. Data has a single descriptor in its RESPONSE_FIELDS array, while VerifyCaptcha
+ * and Body keep one named descriptor per field. Each nested class also has a marshaller that
+ * writes the same fields with the same descriptors, so reading and writing stay in step.
  */
 package com.norlavik.android.app.graphql.login
 
@@ -46,8 +46,8 @@
             "14fc76a7065c3c0ae2985866463d2ba080b44cfb4e4cdfee3c104dbe333daa54"
         /**
          * Minified once, when the companion is first loaded. The selection set must list the same
-         * fields that the RESPONSE_FIELDS arrays below read. Each level requests __typename
-         * because the readers require it to be non-null.
+         * fields as the response descriptors in the nested classes below. Each level requests
+         * __typename because the readers require it to be non-null.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
@@ -142,25 +142,32 @@
         val __typename: String = "VerifyCaptchaResponse"
     ) {
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("code", "code", null, false, null),
-                ResponseField.forString("message", "message", null, false, null),
-                ResponseField.forObject("body", "body", null, true, null),
+            /**
+             * One descriptor per field, named after the property it fills. invoke and marshaller
+             * both refer to these names, so the order of the declarations carries no meaning.
+             */
+            private val CODE_FIELD: ResponseField =
+                ResponseField.forString("code", "code", null, false, null)
+            private val MESSAGE_FIELD: ResponseField =
+                ResponseField.forString("message", "message", null, false, null)
+            private val BODY_FIELD: ResponseField =
+                ResponseField.forObject("body", "body", null, true, null)
+            private val TYPENAME_FIELD: ResponseField =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
-            /**
-             * Reads fields by index in RESPONSE_FIELDS order. code, message and __typename are
-             * forced non-null with !!, while body is passed through as whatever readObject
-             * returns, possibly null.
+
+            /**
+             * Fills each property from the descriptor of the same name. code, message and
+             * __typename are forced non-null with !!, while body is passed through as whatever
+             * readObject returns, possibly null.
              */
             fun invoke(reader: ResponseReader): VerifyCaptcha {
                 return VerifyCaptcha(
-                    reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1])!!,
-                    reader.readObject(RESPONSE_FIELDS[2]) {
+                    code = reader.readString(CODE_FIELD)!!,
+                    message = reader.readString(MESSAGE_FIELD)!!,
+                    body = reader.readObject(BODY_FIELD) {
                         Body.invoke(it)
                     },
-                    reader.readString(RESPONSE_FIELDS[3])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!
                 )
             }
 
@@ -174,15 +181,15 @@
         }
 
         /**
-         * Writes the four fields in descriptor order. A null body passes null in place of a
-         * marshaller.
+         * Writes the four fields with the same named descriptors that invoke reads. A null body
+         * passes null in place of a marshaller.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], this@VerifyCaptcha.code)
-                writer.writeString(RESPONSE_FIELDS[1], this@VerifyCaptcha.message)
-                writer.writeObject(RESPONSE_FIELDS[2], this@VerifyCaptcha.body?.marshaller())
-                writer.writeString(RESPONSE_FIELDS[3], this@VerifyCaptcha.__typename)
+                writer.writeString(CODE_FIELD, this@VerifyCaptcha.code)
+                writer.writeString(MESSAGE_FIELD, this@VerifyCaptcha.message)
+                writer.writeObject(BODY_FIELD, this@VerifyCaptcha.body?.marshaller())
+                writer.writeString(TYPENAME_FIELD, this@VerifyCaptcha.__typename)
             }
         }
     }
@@ -199,18 +206,28 @@
     ) {
         companion object {
             /**
+             * One descriptor per field, as in VerifyCaptcha. Several properties are nullable
+             * strings, so a mix-up between them would compile. Reads and writes therefore name
+             * the descriptor they use.
+             */
+            private val TOKEN_FIELD: ResponseField =
+                ResponseField.forString("token", "token", null, true, null)
+            private val SN_FIELD: ResponseField =
+                ResponseField.forString("sn", "sn", null, true, null)
+            private val USER_ID_FIELD: ResponseField =
+                ResponseField.forString("userId", "userId", null, true, null)
+            private val IS_NEW_USER_FIELD: ResponseField =
+                ResponseField.forString("isNewUser", "isNewUser", null, true, null)
+            /**
              * bindStatus is declared with forEnum but is read and written as a string. invoke
              * converts it to BindStatus, and marshaller converts it back with rawValue.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("token", "token", null, true, null),
-                ResponseField.forString("sn", "sn", null, true, null),
-                ResponseField.forString("userId", "userId", null, true, null),
-                ResponseField.forString("isNewUser", "isNewUser", null, true, null),
-                ResponseField.forEnum("bindStatus", "bindStatus", null, true, null),
-                ResponseField.forBoolean("isCompleteUserGuide", "isCompleteUserGuide", null, true, null),
+            private val BIND_STATUS_FIELD: ResponseField =
+                ResponseField.forEnum("bindStatus", "bindStatus", null, true, null)
+            private val IS_COMPLETE_USER_GUIDE_FIELD: ResponseField =
+                ResponseField.forBoolean("isCompleteUserGuide", "isCompleteUserGuide", null, true, null)
+            private val TYPENAME_FIELD: ResponseField =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * Calls BindStatus.safeValueOf only when the bindStatus string is present, so an
@@ -218,10 +235,13 @@
              */
             fun invoke(reader: ResponseReader): Body {
                 return Body(
-                    reader.readString(RESPONSE_FIELDS[0]), reader.readString(RESPONSE_FIELDS[1]),
-                    reader.readString(RESPONSE_FIELDS[2]), reader.readString(RESPONSE_FIELDS[3]),
-                    reader.readString(RESPONSE_FIELDS[4])?.let { BindStatus.safeValueOf(it) },
-                    reader.readBoolean(RESPONSE_FIELDS[5]), reader.readString(RESPONSE_FIELDS[6])!!
+                    token = reader.readString(TOKEN_FIELD),
+                    sn = reader.readString(SN_FIELD),
+                    userId = reader.readString(USER_ID_FIELD),
+                    isNewUser = reader.readString(IS_NEW_USER_FIELD),
+                    bindStatus = reader.readString(BIND_STATUS_FIELD)?.let { BindStatus.safeValueOf(it) },
+                    isCompleteUserGuide = reader.readBoolean(IS_COMPLETE_USER_GUIDE_FIELD),
+                    __typename = reader.readString(TYPENAME_FIELD)!!
                 )
             }
 
@@ -236,15 +256,15 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], this@Body.token)
-                writer.writeString(RESPONSE_FIELDS[1], this@Body.sn)
-                writer.writeString(RESPONSE_FIELDS[2], this@Body.userId)
-                writer.writeString(RESPONSE_FIELDS[3], this@Body.isNewUser)
+                writer.writeString(TOKEN_FIELD, this@Body.token)
+                writer.writeString(SN_FIELD, this@Body.sn)
+                writer.writeString(USER_ID_FIELD, this@Body.userId)
+                writer.writeString(IS_NEW_USER_FIELD, this@Body.isNewUser)
                 // Writes the enum's raw string, so the value round-trips through safeValueOf in
                 // invoke.
-                writer.writeString(RESPONSE_FIELDS[4], this@Body.bindStatus?.rawValue)
-                writer.writeBoolean(RESPONSE_FIELDS[5], this@Body.isCompleteUserGuide)
-                writer.writeString(RESPONSE_FIELDS[6], this@Body.__typename)
+                writer.writeString(BIND_STATUS_FIELD, this@Body.bindStatus?.rawValue)
+                writer.writeBoolean(IS_COMPLETE_USER_GUIDE_FIELD, this@Body.isCompleteUserGuide)
+                writer.writeString(TYPENAME_FIELD, this@Body.__typename)
             }
         }
     }
